Every place that dresses a reader box definition with its title, box image and reader view image has to copy the three values out of a Decor one setter at a time. The Decor constructor takes image, title, reader view image, while the definition constructor takes title, image, reader view image. Both are plain ints, so a swap compiles and only shows up as the wrong picture or text. There is also no way to read the current resources back as one value, or to tell whether a definition was ever dressed. The definition should accept, return and report on its decor as one unit.

Today ReaderBoxDefinition keeps boxTitle, boxImage and readerViewImage as three loose int fields. Each one has its own getter and setter, and the six-argument constructor takes them in the order title, image, reader view image. The nested Decor class already groups the same three values, but its constructor and getters use the order image, title, reader view image. The header comment says subclasses fill their fields "from a Decor through the setters". That is what happens in the program: one subclass calls setBoxImage(decor.getImage()) and then setBoxTitle(decor.getTitle()), and the reader definitions call setBoxTitle, setBoxImage and setReaderViewImage one by one while building their boxes.

The weakness is that the base class does not know about Decor at all, although Decor is its own nested type. Every caller repeats the same copy, and every caller has to get the order right by hand. Since all three values are ints, nothing stops someone from writing new ReaderBoxDefinition(type, id, interfaces, decor.getImage(), decor.getTitle(), decor.getReaderViewImage()). That follows Decor's order, not the constructor's, and the title and box image swap silently. A forgotten third setter is just as quiet: the field stays at whatever it was, often 0 when the definition came from the defaults constructor.

I want three things on the definition itself. The first is a way to apply a whole Decor at once. The second is a way to get the current resources back as a Decor. The third is a way to ask whether all three resources are set. A constructor that takes a Decor in place of the three ints also belongs here, so that new definitions can be built without touching the ordering at all.

I considered putting a copy-into method on Decor instead, something like decor.applyTo(definition). The definition is the thing being changed, though, and it owns the fields. Putting applyDecor on ReaderBoxDefinition keeps the mutation next to the existing setters. It also lets subclasses call it as plainly as they call setBoxImage today. I also considered making the definition hold a Decor field in place of the three ints. That would change what the setters touch and how writeToParcel reads the values, and the parcel layout has to stay exactly as it is. So the three fields stay, and Decor stays a value that goes in and out of them.

applyDecor checks its argument with Intrinsics.checkNotNullParameter, as the file's other entry points do. It then routes the three values through setBoxTitle, setBoxImage and setReaderViewImage, each taking the matching Decor getter. Those setters are final, so this behaves the same as assigning the fields directly, but it reads as the same path callers use today. The type, the id and the interfaces type are not touched. applyDecor only replaces what a Decor describes.

getDecor returns new Decor(boxImage, boxTitle, readerViewImage). The arguments follow Decor's own order, which is one of three places, with applyDecor and the new constructor, where the translation between the two orders has to be right, and all three now live in this class instead of in every caller. The result is a snapshot. Decor has no setters, so later calls to setBoxTitle on the definition do not reach an already returned Decor. Decor's comment already claims that no setters change its values after construction, so I make its three fields final to match that claim. Nothing in the file assigns them outside the constructor.

The new constructor takes the box type, the box id, the interfaces type and a Decor, and delegates to the six-argument constructor. A null check cannot run before this(...), so I route the decor through a small private static helper, requireDecor. The helper calls checkNotNullParameter and returns the decor, and it is the first argument expression that touches decor. Java evaluates the arguments left to right, so a null decor fails on the check with the parameter name "decor", not with a bare NullPointerException on getImage. The null check on readerBoxType still happens in the delegated constructor, as before. The new constructor has four parameters and the existing ones have six and eight, so no existing call becomes ambiguous. The array creation new ReaderBoxDefinition[]{...} used elsewhere is not affected either.

For the "is it dressed" question I add isComplete to Decor. It is true when image, title and readerViewImage are all non-zero. On the definition I add isDecorated, which returns getDecor().isComplete(). A zero resource is exactly what the defaults constructor produces when bits 8, 16 and 32 of its mask are set. It is also what a view would fail on if it passed it to a drawable lookup, as the header view does with getReaderViewImage. Putting the rule on Decor means a Decor can be checked before it is applied, and the definition simply asks its own snapshot.

Take an example. A definition is built with the defaults constructor and mask 56, so boxTitle, boxImage and readerViewImage are all 0. Under the present code a caller who wants to dress it from new Decor(1, 2, 3) needs three setter calls, and has to know that getImage feeds setBoxImage and getTitle feeds setBoxTitle. With the new methods, applyDecor(new Decor(1, 2, 3)) leaves boxImage at 1, boxTitle at 2 and readerViewImage at 3. getDecor then returns a Decor equal to the one applied, with hashCode (1*31+2)*31+3 = 1026, the same value the hashCode comment uses. Before applying, isDecorated is false because all three are 0. After applying, it is true.

A second example is the new constructor with new Decor(10, 20, 30). It calls the six-argument constructor with boxTitle 20, boxImage 10 and readerViewImage 30. So getBoxTitle returns 20 and getBoxImage returns 10, matching what the Decor said its title and image were. The hand-written swap described above would have produced boxTitle 10 and boxImage 20, and nothing would have complained.

The parcel format stays as it is. writeToParcel still writes boxTitle, boxImage and readerViewImage as three ints in field order, and createFromParcel still reads them back into the six-argument constructor. I adjust the comment there to say that these three ints carry what getDecor reports. A definition read back from a parcel therefore returns a Decor equal to the one before parceling, even though the parcel itself is in field order, not Decor order. toString, getId and describeContents are untouched. The header comment changes so that it no longer says the Decor is only copied through setters, and instead mentions that it can be applied, read back and passed to a constructor as a unit.

Nothing else has to change for existing callers. The individual setters and getters remain, and subclasses that call setBoxImage and setBoxTitle keep working. Moving them to applyDecor is a later, optional cleanup in those files.

A test should pin down a few things. Applying new Decor(1, 2, 3) must give getBoxImage 1, getBoxTitle 2 and getReaderViewImage 3, and getDecor must then equal that Decor. The Decor constructor must map title and image into the right fields. isDecorated must be false for a mask-56 definition and true after a complete Decor is applied, and false again if only setReaderViewImage(0) is called afterwards. applyDecor(null) and the Decor constructor with a null decor must throw. A parcel round trip of a decorated definition must give a getDecor equal to the original's.

@@ -1,7 +1,9 @@
 /*
  * Holds one reader box choice: a fixed box type and box id, plus a changeable interfaces type and
  * three integer resources for title, box image and reader view image. Subclasses fix the type and
- * id and fill in the rest from a Decor through the setters. An instance is bound to a view holder
+ * id and fill in the rest from a Decor, either through the setters or as a unit with applyDecor or
+ * the Decor constructor; getDecor reads the three resources back as one Decor and isDecorated
+ * tells whether all of them are set. An instance is bound to a view holder
  * and reports getId from the type's ordinal. It travels through an Android Parcel, so
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order.
  */
@@ -36,12 +38,14 @@
 
     /**
      * Holds the three resource ints that a subclass copies into its fields; no setters change them
-     * after construction.
+     * after construction. Its order is image, title, readerViewImage, unlike the definition
+     * constructor's title, image, readerViewImage, so prefer applyDecor or the Decor constructor
+     * over copying the values by hand.
      */
     public static final class Decor {
-        private int image;
-        private int title;
-        private int readerViewImage;
+        private final int image;
+        private final int title;
+        private final int readerViewImage;
 
         public Decor(int image, int title, int readerViewImage) {
             this.image = image;
@@ -59,6 +63,14 @@
 
         public final int getReaderViewImage() {
             return readerViewImage;
+        }
+
+        /**
+         * True when image, title and readerViewImage are all non-zero, that is when every
+         * resource names something that can be shown.
+         */
+        public final boolean isComplete() {
+            return image != 0 && title != 0 && readerViewImage != 0;
         }
 
         @Override
@@ -108,6 +120,21 @@
         this(readerBoxType, readerBoxId, (mask & 4) != 0 ? null : interfacesType, (mask & 8) != 0 ? 0 : boxTitle, (mask & 16) != 0 ? 0 : boxImage, (mask & 32) != 0 ? 0 : readerViewImage);
     }
 
+    /**
+     * Builds a definition whose title, box image and reader view image come from decor, so the
+     * Decor order (image, title, readerViewImage) never has to be matched against this
+     * constructor's order by hand. A null decor is rejected before any field is set.
+     */
+    public ReaderBoxDefinition(ReaderBoxType readerBoxType, int readerBoxId, ReaderInterfacesType interfacesType, Decor decor) {
+        // Arguments are evaluated left to right, so requireDecor runs before decor is read.
+        this(readerBoxType, readerBoxId, interfacesType, requireDecor(decor).getTitle(), decor.getImage(), decor.getReaderViewImage());
+    }
+
+    private static Decor requireDecor(Decor decor) {
+        Intrinsics.checkNotNullParameter(decor, "decor");
+        return decor;
+    }
+
     public final ReaderInterfacesType getInterfacesType() {
         return interfacesType;
     }
@@ -147,6 +174,33 @@
 
     public final void setReaderViewImage(int readerViewImage) {
         this.readerViewImage = readerViewImage;
+    }
+
+    /**
+     * Returns the current title, box image and reader view image as one Decor. The result is a
+     * snapshot; later setter calls on this definition do not change it.
+     */
+    public final Decor getDecor() {
+        return new Decor(boxImage, boxTitle, readerViewImage);
+    }
+
+    /**
+     * Replaces title, box image and reader view image together from decor, in place of three
+     * separate setter calls. The box type, box id and interfaces type are left as they are.
+     */
+    public final void applyDecor(Decor decor) {
+        Intrinsics.checkNotNullParameter(decor, "decor");
+        setBoxTitle(decor.getTitle());
+        setBoxImage(decor.getImage());
+        setReaderViewImage(decor.getReaderViewImage());
+    }
+
+    /**
+     * True once title, box image and reader view image are all non-zero. The defaults constructor
+     * leaves them at 0, and a 0 resource cannot be turned into a title or a drawable.
+     */
+    public final boolean isDecorated() {
+        return getDecor().isComplete();
     }
 
     public final int getReaderBoxId() {
@@ -189,7 +243,8 @@
             out.writeString(it.name());
         }
         // These three ints must stay in this order to match the last three reads in
-        // createFromParcel.
+        // createFromParcel. They are what getDecor reports, written in field order rather than
+        // Decor order, so a parcel round trip gives back an equal Decor.
         out.writeInt(boxTitle);
         out.writeInt(boxImage);
         out.writeInt(readerViewImage);
